When TextData is read in the non-sequential path, a key that appears twice in one object ("a", "d" or "m") is accepted without complaint. The second occurrence is decoded again with the first value handed back in. Whether that value is replaced or combined is left to the format and the element serializer. Malformed animation text can therefore load with content nobody wrote, and nothing tells the user. A repeated key should be rejected with a clear serialization error that names it. Well-formed input must decode and encode exactly as it does today.

The deserializer has two paths. When the composite decoder reports `decodeSequentially()`, it reads elements 0, 1 and 2 in order, sets the mask to 7 and builds the `TextData`. Otherwise it loops on `decodeElementIndex` until it sees -1. Each branch decodes its element and ORs a bit into `i2`: 1 for the items list, 2 for the properties, 4 for the alignment. An index outside those three raises `UnknownFieldException`.

The weakness is in that loop. Nothing stops the same index from arriving twice. The existing comment says this plainly: a repeated key is decoded again with the earlier value passed in. For index 0 the earlier `list3` goes back into `decodeSerializableElement` as the previous value. For index 1 it is `mapLambdaE3`, and for index 2 it is `textAlignment2`. The mask bit is already set, so the OR changes nothing. The presence check in `TextData`'s constructor only asks whether every bit is there. It cannot tell that one key came twice.

The result of a repeated key then depends on code outside this class. Some decoders and element serializers probably drop the previous value, so the last occurrence wins. Others may try to merge it. Either way the first occurrence vanishes or is folded in without any signal. A text layer whose JSON was hand-edited or badly produced would load with items or alignment that differ from what the author meant. This serializer is where the three keys are known, so it is the right place to say the input is malformed.

Take the input keys a, m, a followed by the end of the object. Today the bits go 1, then 5, then 5 again, and the list is decoded twice. The structure is closed, and `TextData` then throws for the missing d, so here the duplicate is at least masked by another error. With a, d, m, d, the mask ends at 7 and the second d is decoded with the first map passed in. A `TextData` is built and nobody is told. That second case is the one that matters.

The wanted behaviour is strict rejection. When a branch is about to decode an element whose bit is already in the mask, it throws a `SerializationException` naming the element, before decoding anything. I will put that check in one small private static helper. It takes the current mask, the bit and the element index, and builds the message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. The key appears in the message as the short name the input uses ("a", "d" or "m"), which is the name a person looking at the file will search for.

I prefer `SerializationException` to a custom type or to `UnknownFieldException`. `UnknownFieldException` already means "index not in this descriptor", and reusing it for duplicates would make its message misleading. `SerializationException` is its superclass, so anything that catches serialization failures around `LayerSerializer`'s element 17 today will catch this one too. The only new import is `kotlinx.serialization.SerializationException`, from a library the file already uses.

One alternative is to keep accepting duplicates but pass `null` instead of the earlier value, which makes "last wins" explicit. That makes the outcome deterministic, but the bad input still passes silently. It also quietly commits to one interpretation of a malformed object, so I am not taking it. Another alternative is to check duplicates after the loop. That cannot work, because the mask alone cannot record a second occurrence. The check has to run at the moment the index arrives.

Once a duplicate is rejected before decoding, the previous value reaching `decodeSerializableElement` in the loop is always `null`. I will pass `null` literally in all three branches. That makes it obvious no merge can happen, and the `list3`, `mapLambdaE3` and `textAlignment2` locals only carry the single decoded value out of the loop. The comment above the loop currently describes the re-decoding behaviour. It becomes false, so I will rewrite it to say a repeated key is rejected before its value is read, and keep the mask-5 example for the missing d, which still holds.

The sequential path needs nothing. By contract it reads each index exactly once, so it cannot produce a duplicate, and its mask stays 7. The `endStructure` call and the `TextData(i, list, mapLambdaE, textAlignment)` construction stay where they are. So the missing-field error still comes from `TextData`'s constructor after the structure is closed. A duplicate is different: it now aborts inside the loop, before the rest of the object is consumed and before `endStructure`. For a format like JSON that is fine, because the exception unwinds the whole decode anyway.

Ordering between the two errors changes only for input that has both a duplicate and a missing key. In the a, m, a example the new code throws the duplicate error when the second a arrives, not the missing-field error for d. I think that is the better message, since the duplicate is met first. Any well-formed object, in any key order, sees exactly the same calls and the same mask as today. Take m, a, d: the bits go 4, 5, 7, none is set twice, and `TextData` is built as before.

Serialization is untouched. `serialize` writes each of the three elements exactly once, in index order, so this encoder can never produce a duplicate key. Round-tripping through this class keeps working. The descriptor, its element names, `childSerializers` and `getDescriptor` stay as they are, so `TextDataCompanion` and the constructor's `throwMissingFieldException(i, 7, ...)` call see the same descriptor.

A test should decode a JSON object with keys a, d, m, d through `TextDataSerializer.INSTANCE`. It should expect a `SerializationException` whose message contains the key d. A second case should use a repeated a to cover the list branch, with the first a holding one item and the second two. It should assert the exception rather than any resulting list. A third case should repeat m. Alongside these, a test should show that a, d, m in shuffled order still decodes to the same `TextData` as the ordered input. An object missing d should still fail through the existing missing-field path, not through the new check.

I should also confirm that the JSON configuration used for animations does not already reject duplicate keys before they reach `decodeElementIndex`. It probably does not, since kotlinx JSON reports each occurrence of a key it recognises. Even if some format deduplicated them, the new check would simply never fire there, so it is safe in both cases.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.SerializationStrategy;
 
@@ -85,16 +87,18 @@
             List list3 = null;
             MapLambdaE mapLambdaE3 = null;
             TextAlignment textAlignment2 = null;
-            // Otherwise elements arrive in any order until -1; a repeated key is decoded again
-            // with the earlier value passed in. Example: keys m then a set bits 4 and 1 for mask
-            // 5, and TextData's constructor then throws for the missing d.
+            // Otherwise elements arrive in any order until -1; a key that appears a second time
+            // is rejected before its value is read, so an earlier value is never handed back to
+            // the element serializer. Example: keys m then a set bits 4 and 1 for mask 5, and
+            // TextData's constructor then throws for the missing d.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex == 2) {
-                                textAlignment2 = (TextAlignment) beginStructure.decodeSerializableElement(serialDescriptor, 2, TextAlignmentSerializer.INSTANCE, textAlignment2);
+                                checkNotRepeated(i2, 4, 2);
+                                textAlignment2 = (TextAlignment) beginStructure.decodeSerializableElement(serialDescriptor, 2, TextAlignmentSerializer.INSTANCE, null);
                                 i2 |= 4;
                             } else {
                                 // Keys other than the three raise UnknownFieldException instead of
@@ -102,11 +106,13 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
-                            mapLambdaE3 = (MapLambdaE) beginStructure.decodeSerializableElement(serialDescriptor, 1, MapLambdaC.INSTANCE, mapLambdaE3);
+                            checkNotRepeated(i2, 2, 1);
+                            mapLambdaE3 = (MapLambdaE) beginStructure.decodeSerializableElement(serialDescriptor, 1, MapLambdaC.INSTANCE, null);
                             i2 |= 2;
                         }
                     } else {
-                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list3);
+                        checkNotRepeated(i2, 1, 0);
+                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
                         i2 |= 1;
                     }
                 } else {
@@ -122,6 +128,17 @@
         // only after the whole input object has been read.
         beginStructure.endStructure(serialDescriptor);
         return new TextData(i, list, mapLambdaE, textAlignment);
+    }
+
+    /**
+     * Rejects a key that was already read in the current structure. The presence mask only
+     * records that a key was seen, so without this a repeated key would be decoded again and
+     * the first occurrence silently replaced or combined, depending on the format.
+     */
+    private static void checkNotRepeated(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
